Searching for a bus on the all-buses map only works when the whole bus name or the whole plate number is typed. Anything shorter ends in the not-found warning, even when it clearly points to a bus. Let part of a name or plate number find buses too: go straight to a single candidate, and bring all of them into view when there are several. Full names and plates must keep working as they do now.

onSearchBus normalizes the keyword and then accepts a bus only if key == keywordFormat or plat == keywordFormat. Both are full equality checks, so a passenger who remembers only the end of a bus name, or a few digits of a plate, always falls through to the else branch and its warning. With a bus named "Bus 1A-1", the keyword "1a-1" becomes "1A-1", which equals neither the normalized name nor, presumably, the plate, so findKey is null, findBus is null and the warning appears.

Simply replacing equality with contains inside the existing firstOrNull is tempting, but it is wrong in two ways. A bus whose full name was typed could lose to another bus whose longer name contains the same text. A loose keyword would also select whichever key busMarker happens to yield first, and a concurrent hash map gives no meaningful order. I therefore keep the exact pass untouched and look for partial matches only when findKey is null. The partial pass uses the same normalization for the name and the plate number, so case and spacing are treated the same way in both passes.

The number of partial matches decides what happens. Exactly one goes through the existing path: findBus takes that marker, the camera moves to mapZoomBus and the info window opens. For "1a-1", assuming no other bus contains it, the map now centres on "Bus 1A-1" instead of showing the warning. With several matches no single bus deserves to be chosen, so I build a LatLngBounds from their marker positions and animate the camera to it. The keyword "bus", with both "Bus 1A-1" and "Bus 2A-4" on the map, frames both of them. I open no info window there, because GoogleMap shows only one at a time and picking one would again be arbitrary. The x48dp dimension serves as padding, so that markers at the edge of the bounds are not cut off.

The main edge case is an empty keyword. Every string contains the empty string, so a blank search would suddenly frame the whole fleet, whereas today it matches no bus with an ordinary name. The isNotBlank check keeps it out of the partial pass, and it still reaches the warning. A bus with a null name or plate simply fails that half of the test, because the safe call yields null and null == true is false. If the candidates stand at the same position, the bounds have no area and the map zooms in as far as it can, which is acceptable for buses parked together.

The KDoc on onSearchBus has to describe the fallback, since its claim that no exact match means a warning stops being true. Tests should pin down that a full name still selects its own bus when another name contains it, that a unique fragment opens that bus's info window, that a shared fragment moves the camera without opening a window, and that blank or unknown keywords still warn.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.google.gson.Gson
@@ -714,8 +715,9 @@
     /**
      * Normalizes the keyword with spaceReplace and uppercase. It compares that to each bus name,
      * normalized the same way, and to each plate number, which also passes through emotionless.
-     * The first match is centered at mapZoomBus with its info window shown; no match shows a
-     * warning.
+     * The first match is centered at mapZoomBus with its info window shown. Without such a match,
+     * buses whose name or plate number contains the keyword are used: a single one is shown the
+     * same way, several are framed together, and none shows a warning.
      */
     internal fun onSearchBus(keyword: String) {
         try {
@@ -729,7 +731,19 @@
                 val match = key == keywordFormat || plat == keywordFormat
                 match
             }
-            val findBus = findKey?.let { busMarker[it] }
+            // Every text contains a blank keyword, so a blank one is kept out of this pass.
+            val partialBuses = if (findKey == null && keywordFormat.isNotBlank()) {
+                busMarker.filterKeys {
+                    val key = it.name?.spaceReplace()?.uppercase()
+                    val plat = it.plateNumber?.spaceReplace()
+                        ?.emotionless()?.uppercase()
+                    key?.contains(keywordFormat) == true ||
+                        plat?.contains(keywordFormat) == true
+                }.values.toList()
+            } else {
+                emptyList()
+            }
+            val findBus = findKey?.let { busMarker[it] } ?: partialBuses.singleOrNull()
             if (findBus != null) {
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -737,6 +751,15 @@
                     )
                 )
                 findBus.showInfoWindow()
+            } else if (partialBuses.size > 1) {
+                // No single bus is meant, so all candidates are framed and no window is opened.
+                val bounds = LatLngBounds.builder()
+                partialBuses.forEach { bounds.include(it.position) }
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(), resources.getDimensionPixelSize(R.dimen.x48dp)
+                    )
+                )
             } else {
                 snackBarWarning(
                     view = rootView(),
